The room-invitation switch on the settings screen can be toggled again while the server is still answering the previous change. Each toggle sends its own request, and when an answer comes back the screen saves or reverts based on wherever the switch happens to sit at that moment. With a quick on-then-off the stored value, the switch and the server can end up disagreeing. The switch should be unusable while a choice is waiting for the server, and the answer should be applied to the choice that was actually sent.

Today the invitation switch's listener does only one thing: it hands the new checked state to switchPresenter.setSwitchEnabled, which sends the choice to the server. The outcome arrives later in showSwitchResult. On success that method stores inviteSwitch.isChecked(). On failure it shows a toast and flips the switch to !inviteSwitch.isChecked(), with the listener detached so no second request goes out. Both branches read the switch's state at the moment the answer arrives, not the state that was sent.

That is fine as long as the user touches the switch once and waits. Nothing stops a second touch while the first request is pending, though. Say the stored value is false. The user turns the switch on, and a request for true goes out. Before the answer, they turn it off, and a request for false goes out. Now suppose the first answer is a refusal. showSwitchResult sees isChecked() as false and flips it to true, which is the opposite of what the user last chose. Or suppose the first answer is a success. It stores false, the current state, while the server just accepted true. In either case one screen holds three different ideas of the setting.

What I want is a small pending state. From the moment a choice is sent until showSwitchResult runs, the switch is disabled, so there is only ever one choice in flight. Alongside that I remember the value that was sent, so the result applies to it rather than to the switch's live state. That is the whole feature. It is visible to the user only as the switch being greyed out and untappable for the length of one request.

The code suggests another route. I could leave the switch enabled and queue or cancel requests in the presenter. But the presenter lives elsewhere, and I would have to guess at its cancellation semantics. Disabling the control is local to this screen, matches what the user is waiting for, and needs nothing from SwitchActivity beyond the setSwitchEnabled call it already makes. A second alternative is a progress dialog, but that blocks the whole screen for one switch. The blacklist, help and music controls have no reason to wait.

The state lives in two new fields, invitePending and pendingInviteValue. A small setInvitePending(boolean) helper keeps the flag and inviteSwitch.setEnabled(!pending) together, so the two cannot drift apart. In the listener I record pendingInviteValue and mark pending before calling setSwitchEnabled, not after. If the presenter ever reports synchronously, for example on an immediate network error, showSwitchResult must already find the request marked as pending. Otherwise it would run first and then the listener would disable the switch for good.

A set-then-attach sequence appears twice. initListeners sets the stored value before attaching the listener, and the failure branch detaches, sets and reattaches. I fold that into applyInviteChecked(boolean), which always ends with inviteListener attached. In initListeners that is equivalent to the present two lines: the value is set while no listener is present, and the listener is attached afterwards. The comment there says the value is applied before the listener is added. I reword it to say the listener is detached while the value is applied, which is what the helper guarantees. The old listener comment said showSwitchResult removes and restores it. Now applyInviteChecked does that, so that comment changes too.

In showSwitchResult I take the requested value first. If a request is pending that is pendingInviteValue. If not, I fall back to inviteSwitch.isChecked(), as today, so an unexpected extra call behaves as before on success. Then I clear the pending state, which re-enables the switch, before branching. Both outcomes must leave the switch usable again. On success I store the requested value. On failure I show the toast and set the switch back to ProfileStorageUtil.isCreateRoomEnabled(), the last confirmed value, rather than inverting the live state.

With the switch disabled during the request, the live state equals pendingInviteValue when the answer arrives, and the stored value equals its negation. So in the single-toggle case, restoring the stored value and inverting give the same result. Restoring the stored value is simply the safer statement of intent. The only difference shows up when a failure arrives with nothing pending. There the switch now lands on the stored value instead of being inverted, and that is at least consistent with local storage.

Take the example again under the new lines. Stored false, the user turns the switch on, pendingInviteValue becomes true and the switch is disabled. A second tap does nothing. If the server refuses, the toast appears and the switch is set to the stored false with no listener attached, so no request is sent. The switch has already been enabled again and false stays stored. If the server accepts, true is stored and the switch stays on and enabled. Under the present lines the same single toggle gives the same end state. Only the double toggle, which is no longer possible, differed.

One edge case is the screen being destroyed while a request is pending. onDestroy releases switchPresenter, which probably drops the callback. In that case nothing is stored, and the next visit starts from the last confirmed value. That is the same guarantee the header comment already gives, so I only extend that comment to mention the disabled switch. The music switch is untouched. It never talks to the server, so it has no pending state.

initListeners runs after initCommon looks up inviteSwitch. applyInviteChecked and setInvitePending both dereference it, and they are only reached from initListeners, the listener and showSwitchResult, all of which come after that lookup. isActive, the public surface the home and index code depend on, is untouched.

A Robolectric test should pin down three things. First, toggling the switch leaves it disabled, and a second performClick while disabled changes nothing. Second, calling showSwitchResult(false, msg) after turning it on leaves it unchecked and enabled, with ProfileStorageUtil still false and no further setSwitchEnabled call. Third, showSwitchResult(true, null) stores true and re-enables the switch. The existing isActive assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Settings screen with SettingsActivity2 as its main presenter and a second presenter,
  * SwitchActivity, for the room-invitation switch. Both switches start from the values in
  * ProfileStorageUtil. A music change goes straight to MusicManager. An invitation change is stored
- * locally only after the server confirms it in showSwitchResult. The static isActive flag is true
+ * locally only after the server confirms it in showSwitchResult; until then the invitation switch
+ * is disabled, so only one choice is waiting for the server at a time. The static isActive flag is true
  * from initCommon until onDestroy. initListeners needs the switches that initCommon looks up.
  */
 package com.zenmelin.lrs.Module.main;
@@ -45,13 +46,27 @@
     private CompoundButton musicSwitch;
 
     /**
-     * Sends the new invitation choice with PUT users; showSwitchResult gets the outcome.
+     * True from the moment an invitation choice is sent until showSwitchResult gets the outcome.
+     */
+    private boolean invitePending;
+
+    /**
+     * The invitation choice that was sent; only meaningful while invitePending is true.
+     */
+    private boolean pendingInviteValue;
+
+    /**
+     * Sends the new invitation choice with PUT users; showSwitchResult gets the outcome. The
+     * switch stays disabled until then.
      */
     private final CompoundButton.OnCheckedChangeListener inviteListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Kept as a field so that showSwitchResult can remove this listener and put the same
-            // one back.
+            // Kept as a field so that applyInviteChecked can remove this listener and put the
+            // same one back.
+            // Marked as pending before sending, in case the outcome is reported right away.
+            pendingInviteValue = isChecked;
+            setInvitePending(true);
             switchPresenter.setSwitchEnabled(isChecked);
         }
     };
@@ -87,10 +102,9 @@
 
     @Override
     protected void initListeners() {
-        // The stored value is applied before the listener is added, so setting it sends no
+        // The stored value is applied while the listener is detached, so setting it sends no
         // request.
-        inviteSwitch.setChecked(ProfileStorageUtil.isCreateRoomEnabled());
-        inviteSwitch.setOnCheckedChangeListener(inviteListener);
+        applyInviteChecked(ProfileStorageUtil.isCreateRoomEnabled());
         // Likewise, the stored music value does not reach MusicManager again on startup.
         musicSwitch.setChecked(ProfileStorageUtil.isGameBgmEnabled());
         musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,22 +160,42 @@
     }
 
     /**
-     * A saved choice is kept locally; a refused one puts the switch back without sending again.
+     * A saved choice is kept locally; a refused one puts the switch back to the last confirmed
+     * value without sending again. Either way the switch can be used again afterwards.
      */
     @Override
     public void showSwitchResult(boolean success, String msg) {
+        // Without a pending request, the switch's current state stands for the choice.
+        boolean requested = invitePending ? pendingInviteValue : inviteSwitch.isChecked();
+        setInvitePending(false);
         if (success) {
-            // The value saved is the switch's current state, the one the server just accepted.
-            ProfileStorageUtil.setCreateRoomEnabled(inviteSwitch.isChecked());
+            // The value saved is the one that was sent, the one the server just accepted.
+            ProfileStorageUtil.setCreateRoomEnabled(requested);
         } else {
             showToast(msg);
             // For example, the user turns the switch on and the server refuses. A toast appears,
-            // the switch goes back off with no listener attached, so no second PUT is sent, and
-            // the stored value keeps its old state.
-            inviteSwitch.setOnCheckedChangeListener(null);
-            inviteSwitch.setChecked(!inviteSwitch.isChecked());
-            inviteSwitch.setOnCheckedChangeListener(inviteListener);
+            // the switch goes back to the stored value with no listener attached, so no second
+            // PUT is sent, and the stored value keeps its old state.
+            applyInviteChecked(ProfileStorageUtil.isCreateRoomEnabled());
         }
+    }
+
+    /**
+     * Sets the invitation switch without sending a request and leaves inviteListener attached.
+     */
+    private void applyInviteChecked(boolean checked) {
+        inviteSwitch.setOnCheckedChangeListener(null);
+        inviteSwitch.setChecked(checked);
+        inviteSwitch.setOnCheckedChangeListener(inviteListener);
+    }
+
+    /**
+     * Marks whether an invitation choice is waiting for the server; while it is, the switch
+     * cannot be toggled again.
+     */
+    private void setInvitePending(boolean pending) {
+        invitePending = pending;
+        inviteSwitch.setEnabled(!pending);
     }
 
     @Override
